The homework list always colours its numbered badges with the same fixed five colours, cycling by row position. A screen that wants a different look, such as fewer colours, a single neutral colour or a palette matching another section, cannot get one without copying the whole adapter. The screen creating the list should be able to choose its own badge palette of any length, either when it builds the list or later. Screens that pass nothing must look exactly as they do today, with the same five colours in the same order.

Today getView picks the badge colour with a switch on position % 5. It has five cases, one per checkhomeworkbg1 to checkhomeworkbg5 resource, and each case repeats the same getResources().getColor() call. The five colours and the modulus of five are tied together only by hand. The palette lives inside the row-binding code, so nothing outside the class can change it, and changing its length means editing both the modulus and the case list. The default branch can never be reached, since position % 5 is always 0 to 4 for a non-negative position.

What I want is a palette held as data: an array of colour resource ids, cycled by position modulo its own length. The five existing resources become a static default array in the same order, so index 0 is checkhomeworkbg1 and so on. Position 0 then still gets bg1 and position 12 still gets 12 % 5 = 2, which is checkhomeworkbg3. Every existing screen keeps its look. The one caller I know of constructs the adapter with just a context and a list, so the two-argument constructor must stay and must keep this default.

I considered keeping the switch and adding a flag for "use custom colours", but that keeps two code paths and still hard-codes the length. Another option is to make callers pass already-resolved colour ints rather than resource ids. The existing code resolves resources itself through the context it already holds, and callers naturally have R.color ids to hand. So the adapter takes resource ids and resolves them at bind time, as it does now.

The palette can be set in two ways. One is a three-argument constructor that delegates to the two-argument one and then applies the palette. The other is a public setBadgeColors method, so a screen can switch palettes on an adapter it already built. Both go through the same setter, so the rules live in one place. The setter copies the array with clone(). A caller that later changes its own array then does not silently change rows as they scroll back into view.

The important edge case is an empty array. With the modulo lookup, position % 0 would throw an ArithmeticException on the first row. A null array would throw a NullPointerException instead. Neither is a sensible request, and both most likely mean "I have no preference". So null or empty falls back to the default five colours rather than failing. A one-element array is valid and gives every badge the same colour, since anything % 1 is 0. A palette longer than the list simply never wraps.

The lookup goes into a small private helper beside the other per-position methods. It takes a position and returns the resolved colour: the resource at badgeColors[position % badgeColors.length], passed through context.getResources().getColor(). getView then shrinks the whole switch to a single setBgColor call. The helper also gives the modulo wrap-around one place to be documented. The example that now sits in getView's comment, about position 12 and checkhomeworkbg3, moves to the helper, where the arithmetic actually happens.

That comment in getView says the five colours repeat and that position 12 gets badge number 13. Once the colour logic moves out, only the numbering claim still describes the code next to it. So the comment there shrinks to say that the badge number is position + 1, which setNumber(position + 1) directly below shows. The header comment at the top of the class says the badge is "coloured by position". It should now say that the colour comes from a repeating palette, the five checkhomeworkbg colours unless the caller supplies its own. A reader then knows the colours are configurable.

Changing the palette on a live adapter does not recolour rows that are already bound. getView sets the colour each time it runs, so the new palette shows up on the next notifyDataSetChanged() or as rows are rebound while scrolling. I say this in the setter's comment instead of calling notifyDataSetChanged() inside the setter. A caller that sets colours and replaces items together would otherwise trigger two refreshes.

Two examples. With the two-argument constructor, position 7 gives 7 % 5 = 2. The old switch picks checkhomeworkbg3, and the new lookup returns DEFAULT_BADGE_COLORS[2], which is also checkhomeworkbg3, so it is identical. Now suppose a caller passes a two-colour palette of checkhomeworkbg1 and checkhomeworkbg4. Today there is no way to express this. With the new lines, position 0 gets bg1, position 1 gets bg4, position 2 gets bg1 again, and position 7 gives 7 % 2 = 1, so bg4. Passing an empty array instead gives the same result as the default, with bg3 at position 7.

A test should pin down three things. The default palette must match the old switch for positions 0 to 9, with the same resource at each position. A custom palette of length two or three must wrap correctly. Null and empty palettes must both fall back to the defaults without throwing. It is also worth checking that changing the caller's array after calling setBadgeColors does not change the colours the adapter uses. Nothing else in getView changes: the name, counts, average, the minutes suffix on the average time and the publisher line are all bound as before.

@@ -1,6 +1,7 @@
 /*
  * Binds AndroidHzTz homework summaries to rows of list_check_homework, one row per item in list
- * order. Each row shows a numbered badge coloured by position, the short name, the finish count,
+ * order. Each row shows a numbered badge coloured by position from a repeating palette (the five
+ * checkhomeworkbg colours unless the caller supplies its own), the short name, the finish count,
  * the total, the average, the average time in minutes and a publisher line. Child views are cached
  * in a HomeworkHolder on the row's tag.
  */
@@ -21,13 +22,42 @@
 
 public class HomeworkAdapter extends BaseAdapter {
 
+	/** Badge colours used when the caller gives none, repeated down the list. */
+	private static final int[] DEFAULT_BADGE_COLORS = { R.color.checkhomeworkbg1,
+			R.color.checkhomeworkbg2, R.color.checkhomeworkbg3,
+			R.color.checkhomeworkbg4, R.color.checkhomeworkbg5 };
+
 	private Context context;
 	private ArrayList<AndroidHzTz> items;
+	private int[] badgeColors = DEFAULT_BADGE_COLORS;
 
 	public HomeworkAdapter(Context context, ArrayList<AndroidHzTz> items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * @param badgeColors colour resource ids cycled through by position; null or empty keeps the
+	 *            default five colours
+	 */
+	public HomeworkAdapter(Context context, ArrayList<AndroidHzTz> items,
+			int[] badgeColors) {
+		this(context, items);
+		setBadgeColors(badgeColors);
+	}
+
+	/**
+	 * Replaces the badge palette with a copy of the given colour resource ids. Null or empty
+	 * restores the default five colours. Rows on screen take the new colours on the next
+	 * notifyDataSetChanged().
+	 */
+	public void setBadgeColors(int[] badgeColors) {
+		if (badgeColors == null || badgeColors.length == 0) {
+			this.badgeColors = DEFAULT_BADGE_COLORS;
+		} else {
+			this.badgeColors = badgeColors.clone();
+		}
 	}
 
 	/**
@@ -61,6 +91,15 @@
 		return position;
 	}
 
+	/**
+	 * Resolves the badge colour for a row. The palette repeats, so with the default five colours
+	 * position 12 gives 12 % 5 = 2, which is checkhomeworkbg3.
+	 */
+	private int getBadgeColor(int position) {
+		return context.getResources().getColor(
+				badgeColors[position % badgeColors.length]);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomeworkHolder holder = null;
@@ -73,32 +112,8 @@
 		} else {
 			holder = (HomeworkHolder) convertView.getTag();
 		}
-		// Five colours repeat down the list: position 12 gives 12 % 5 = 2, so checkhomeworkbg3,
-		// with badge number 13.
-		switch (position % 5) {
-		case 0:
-			holder.numberView.setBgColor(context.getResources().getColor(
-					R.color.checkhomeworkbg1));
-			break;
-		case 1:
-			holder.numberView.setBgColor(context.getResources().getColor(
-					R.color.checkhomeworkbg2));
-			break;
-		case 2:
-			holder.numberView.setBgColor(context.getResources().getColor(
-					R.color.checkhomeworkbg3));
-			break;
-		case 3:
-			holder.numberView.setBgColor(context.getResources().getColor(
-					R.color.checkhomeworkbg4));
-			break;
-		case 4:
-			holder.numberView.setBgColor(context.getResources().getColor(
-					R.color.checkhomeworkbg5));
-			break;
-		default:
-			break;
-		}
+		// The badge number is position + 1, so position 12 shows 13.
+		holder.numberView.setBgColor(getBadgeColor(position));
 		holder.numberView.setNumber(position + 1);
 		holder.name.setText(items.get(position).getTz_jc());
 		holder.finishCount.setText(items.get(position).getTzqz_wcrs());
